When a player taps one of the game's local notifications, the game opens but has no way to tell which notification brought the player in. The activity intent carries no extras, and every notification shares the same content intent. We want the alarm to be able to carry an optional string payload under the extra "alarm_payload". A tap should hand the notification's id and that payload to the game, so it can route the player, for example to a finished building. Alarms that set no payload must behave as they do today.

Today the receiver reads "alarm_message" and "idNotification" from the extras. It checks the "notifikacijaCancel" preferences for that id and, if the id is not cancelled, posts a notification. That notification's content intent is built from a plain Intent to UnityPlayerActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Nothing else is put on that intent. It is wrapped by PendingIntent.getActivity(context, 0, notificationIntent, 0). Whatever the game schedules, a tap reaches the activity with exactly the same, empty intent.

That is the gap. The game can only assume it was opened normally. It cannot tell a tap on the "energy full" reminder apart from a tap on a "chest ready" reminder, even though it knows the id of every alarm it schedules. Getting the id and a small payload across the tap is the natural next step for a receiver whose only job is turning scheduled alarms into notifications.

Putting extras on notificationIntent alone is not enough, because of how the PendingIntent is obtained. The system matches pending intents by request code and by Intent.filterEquals, and filterEquals ignores extras. With request code 0 and flags 0, the second notification would get back the pending intent created for the first one, carrying the first one's extras. I therefore use idNotification as the request code, so each notification id owns its own pending intent. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so that re-posting the same id refreshes the extras instead of keeping stale ones. This matches what nm.notify(idNotification, ...) already does on screen: a newer alarm with the same id replaces the older notification, and now its tap data replaces the old tap data too.

One alternative would be to encode the payload into the intent's data URI, which would make the intents differ without touching request codes. That changes how the activity is matched and adds parsing on the game side. A per-id request code is the smaller, more direct fix, and the id is already the identity this receiver uses everywhere, including the preferences key and nm.cancel.

On the input side, the payload is read with bundle.getString under a public constant whose value is "alarm_payload". It sits next to the existing reads, so the scheduling code can name it the same way it names "alarm_message". When the extra is absent, getString returns null and the activity intent simply gets no payload extra. The id is always put on the activity intent, even when it is the default 0 that getInt yields for a missing key, because a tapped notification did happen with that id.

On the output side I add two public constants for the extra names on the activity intent, "openedFromNotificationId" and "openedFromNotificationPayload". I also add three small static helpers, so the Unity side can query them through a Java class call without hard-coding strings. getOpenedNotificationId returns -1 when the intent is null or lacks the extra. getOpenedPayload returns the string or null. clearOpened removes both extras, so the game does not react to the same tap again the next time it looks at the same intent. A game that schedules a real id of -1 cannot tell it apart from "not opened from a notification" through that helper. Ids are chosen by the game, though, so that is a documented convention rather than a trap. hasExtra on the intent stays available for anyone who needs the distinction.

Take an alarm with idNotification 7, "alarm_message" "Your chest is ready" and "alarm_payload" "chest_ready". Under the present lines the notification shows that message. Tapping it delivers an intent with no extras, so getIntExtra("openedFromNotificationId", -1) on it gives -1. Under the new lines the activity intent carries openedFromNotificationId = 7 and openedFromNotificationPayload = "chest_ready". The helpers return 7 and "chest_ready", and after clearOpened they return -1 and null.

Now schedule a second alarm with id 8 and payload "energy_full" while the first is still shown. Today both notifications share request code 0, and both taps land identically. With the new lines, the id 7 notification keeps request code 7 with "chest_ready" and the id 8 notification gets request code 8 with "energy_full", so each tap reports its own data. An alarm with no payload and id 3 yields id 3 and a null payload.

The cancelled branch does not change: a cancelled id still leads to nm.cancel(idNotification) and builds no intent. The exception handling and the toast stay as they are, and so does the null bundle case, which still ends in the catch. The header comment says tapping "opens UnityPlayerActivity" and nothing more, so it needs to mention the handed-over id and payload.

There is one thing I still have to check outside this class. Because of FLAG_ACTIVITY_SINGLE_TOP, a tap while the game is running probably arrives through onNewIntent, not a fresh launch. UnityPlayerActivity then needs to call setIntent, or pass the new intent along, for the helpers to see the extras. The helpers take an Intent argument precisely so either path can use them. Existing callers build intents for this receiver with or without extras, and they keep compiling, and those with extras keep getting a posted notification. The only differences they could observe are the pending intent's request code and flags and the new extras on the activity intent, which tests probably do not assert today.

A test should schedule an alarm with an id and payload, then fire the notification's content intent. It should assert that the started activity intent carries that id and payload, and that two different ids yield two pending intents with their own extras. It should also check that re-posting an id with a new payload updates the extras, that a missing payload gives null, and that clearOpened resets both helpers.

@@ -2,7 +2,9 @@
  * Posts a local notification when an alarm broadcast arrives, taking its text and numeric id from
  * the intent extras. First it reads a private preferences store keyed by that id; if the stored
  * flag is true it cancels that id instead of posting. Tapping the notification opens
- * UnityPlayerActivity. Any exception is caught and reported with a short toast.
+ * UnityPlayerActivity and hands it the notification id and the optional "alarm_payload" extra,
+ * readable there with getOpenedNotificationId and getOpenedPayload. Any exception is caught and
+ * reported with a short toast.
  */
 package com.Zenroro.Story.Games.Royal.Affair;
 
@@ -23,7 +25,44 @@
 import android.widget.Toast;
 
 public class AlarmReceiver extends BroadcastReceiver  {
+	/** Optional string extra of the alarm intent, handed to the game when the notification is tapped. */
+	public static final String EXTRA_PAYLOAD = "alarm_payload";
+	/** Extra on the activity intent: id of the notification that was tapped. */
+	public static final String EXTRA_OPENED_NOTIFICATION_ID = "openedFromNotificationId";
+	/** Extra on the activity intent: payload of the notification that was tapped, if it had one. */
+	public static final String EXTRA_OPENED_PAYLOAD = "openedFromNotificationPayload";
+
 	NotificationManager nm;
+
+	/** Id of the tapped notification, or -1 when the intent did not come from a notification. */
+	public static int getOpenedNotificationId(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_OPENED_NOTIFICATION_ID))
+		{
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_OPENED_NOTIFICATION_ID, -1);
+	}
+
+	/** Payload of the tapped notification, or null when there is none. */
+	public static String getOpenedPayload(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_OPENED_PAYLOAD);
+	}
+
+	/** Forgets the tap, so the same intent is not reported again. */
+	public static void clearOpened(Intent intent)
+	{
+		if (intent != null)
+		{
+			intent.removeExtra(EXTRA_OPENED_NOTIFICATION_ID);
+			intent.removeExtra(EXTRA_OPENED_PAYLOAD);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -34,6 +73,8 @@
 			String message = bundle.getString("alarm_message");
 			// getInt returns 0 when the key is absent, so such alarms all use notification id 0.
 			int idNotification = bundle.getInt("idNotification");
+			// Optional; null when the scheduler sets no payload.
+			String payload = bundle.getString(EXTRA_PAYLOAD);
 
 
 			Log.v("Unity","  stigla notifikacija" + message);
@@ -58,9 +99,16 @@
 				Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
 				// Reuse the running activity instead of stacking a new one
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// Tell the game which notification brought the player in
+				notificationIntent.putExtra(EXTRA_OPENED_NOTIFICATION_ID, idNotification);
+				if (payload != null)
+				{
+					notificationIntent.putExtra(EXTRA_OPENED_PAYLOAD, payload);
+				}
 
-
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+				// Extras do not make intents differ, so each id gets its own request code, and
+				// FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+				PendingIntent contentIntent = PendingIntent.getActivity(context, idNotification, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				//create the notification
 				NotificationCompat.Builder builder;
 				builder = new NotificationCompat.Builder(context);
